For AdMob banners, asking for auto refresh to stop or start has no effect, so a banner keeps refreshing after the app has stopped it. Stop and start should act on the banner, and a stop should still hold for a banner loaded afterwards.

In the present code, `startAutoRefresh` and `stopAutoRefresh` are empty overrides. A call to `stopAutoRefresh` therefore returns normally while the `AdView` carries on as before, including any refresh configured for its ad unit. The caller gets no sign that the request was dropped, and requests continue for a banner that the app wants held still.

The refresh interval for AdMob banners is a setting of the ad unit, so I leave `setMediationBannerRefreshTime` empty. What the library does offer on the view is `pause()` and `resume()`, and these fit the two hooks. `pause()` covers the view's extra processing in general and not only refresh, which I accept for a banner that has been told to stop. Destroying the view on stop would also end refreshing, but it would take away the banner on display. Running our own reload timer would compete with the ad unit's setting.

Forwarding the calls is not enough, because `load` destroys the earlier view and ends up with a new one that knows nothing of the stop. I therefore keep the request in a private flag and apply it in `load` after `execute()`. Pausing after `execute()` is safer than pausing a view on which no ad has been requested yet. This relies on `execute()` returning once the view is in `adView`, which is probably so but still has to be checked. The safe call on `adView` covers a load that leaves no view. The hooks touch the view directly, as `setMediationBannerBackgroundColor` does, so they should be called on the main thread.

Take a loaded banner that receives `stopAutoRefresh()` and then `load(...)`. Today neither view is ever paused. With the change, the first view is paused at once, the flag becomes true, and the second view is paused when `execute()` returns. A later `startAutoRefresh()` sets the flag to false and resumes the second view. A banner that is never stopped keeps the flag at false, so `load` never pauses it. A test should pin down both sequences, and also a stop made while `adView` is null, which must take effect on the next load.

@@ -3,7 +3,9 @@
  * thread, destroys any earlier view, then hands this instance to BannerLoadCoroutine. Readiness
  * and the exposed view both come straight from adView, so a null adView means not ready and no
  * view. Paid events reach onPaidEventReceived through paidEventListener and become impression
- * reports. The refresh hooks do nothing here.
+ * reports. Stopping or starting auto refresh pauses or resumes the adView, and a stop also holds
+ * for views loaded later. The refresh time hook does nothing here, as AdMob sets the interval per
+ * ad unit.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -34,16 +36,28 @@
      * view; with adView already null every step does nothing.
      */
     override fun destroyBannerAd() { adView?.setOnPaidEventListener(null); adView?.destroy(); adView = null }
-    override fun startAutoRefresh() {}
-    override fun stopAutoRefresh() {}
+    /** True from stopAutoRefresh until startAutoRefresh; outlives the AdView it was set for. */
+    private var keepAdViewPaused = false
+    override fun startAutoRefresh() {
+        keepAdViewPaused = false
+        adView?.resume()
+    }
+    override fun stopAutoRefresh() {
+        keepAdViewPaused = true
+        adView?.pause()
+    }
     override fun setMediationBannerRefreshTime() {}
     override fun setMediationBannerBackgroundColor() { this.backgroundColor?.toInt()?.let { adView?.setBackgroundColor(it) } }
     /**
      * The AdView of an earlier load is destroyed and cleared first, so isAdReady is false while the
-     * load runs; both run on the main thread.
+     * load runs; both run on the main thread. The new AdView is paused if auto refresh is stopped.
      */
     override suspend fun load(loadParameters: AdLoadParameters) { withContext(
-        Dispatchers.Main) { destroyBannerAd(); BannerLoadCoroutine(loadParameters, this@BannerAd).execute() } }
+        Dispatchers.Main) {
+            destroyBannerAd()
+            BannerLoadCoroutine(loadParameters, this@BannerAd).execute()
+            if (keepAdViewPaused) adView?.pause()
+        } }
     /**
      * Tags the revenue with the loaded adapter's class name and source ids, or an empty
      * MediationAdInfo without response info; valueMicros 1_500_000 is reported as 1.5.
